Guest lists can't be narrowed by typed text, because a guest offers only a display name and initials to work with. Staff and residents need to find a guest by any mix of name, email, phone number or unit number, ignoring case and word order.

The only text a guest builds for a screen is userDisplayName, which joins firstname and lastname, and symbolName, which gives the initials. A screen that wants a search box would have to test the display name itself and then add the email, phone number and unit number by hand. Both the resident and the staff screens load lists of Guest, so that rule would probably end up written twice and drift apart. I want the guest to answer the question itself.

A plain substring test on userDisplayName is the obvious shortcut, but it is too strict. For a guest Ann Lee in unit 12B, the text "lee ann" is not a substring of "Ann Lee", and "lee 12b" mixes two fields. I therefore split the query on whitespace and require every word to occur in at least one of the four texts. "lee ann" then matches, and so does "lee 12b", while "lee 14c" fails when no field contains "14c". Requiring all words rather than any one means that each extra word narrows the list.

Both sides are lowercased with the locale from LocaleHelper. A null email, phone number or unit number is dropped before the comparison, and a guest with no names contributes an empty display name, which no real word can match. A blank query leaves no words, so every guest fits and clearing the search box restores the full list. Phone numbers are compared as stored, so "5550100" does not find "555-0100"; stripping punctuation would need a separate rule for that one field, and I leave it out.

The helper is a function over existing properties, so it adds no persisted field and needs no Realm migration. The class comment describes the helpers, so it should mention this one too. Tests should pin down reversed word order, words spread over two fields, mixed case, a word found nowhere, null fields and a blank query.

@@ -4,7 +4,8 @@
  * under the snake_case or camelCase keys named beside them, and guestId is the Realm primary key.
  * Equality and hashing both use the guest id lowercased with the locale from LocaleHelper, so
  * lists and sets treat ids differing only in case as one guest. The two name helpers build the
- * full display name and the initials shown in place of a picture.
+ * full display name and the initials shown in place of a picture. The search helper decides
+ * whether a guest fits a typed query by name, email, phone number or unit number.
  */
 package com.garlero.riseliving.models.resident.visitors
 
@@ -164,6 +165,23 @@
         return firstname.orEmpty() + ((if (lastname.isNullOrEmpty()) "" else " ${lastname}"))
     }
 
+    /**
+     * Tells whether this guest fits a typed search text. Every word of the query must occur,
+     * ignoring case, in the display name, email, phone number or unit number, so "lee ann" finds
+     * "Ann Lee". A blank query fits every guest.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val locale = LocaleHelper.getLocale()
+        val searchableTexts = listOfNotNull(userDisplayName, email, phoneNo, unitNumber)
+            .map { it.lowercase(locale) }
+        val words = query.lowercase(locale)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        return words.all { word ->
+            searchableTexts.any { it.contains(word) }
+        }
+    }
+
     val symbolName: String get() {
         // Takes the first character of each name, so "Ann" with "Lee" gives "AL", and an empty or
         // null last name leaves just "A".
